Text looked up through getStringFromTemplate always comes back exactly as stored, so a speech template with placeholders cannot include a time or a name. Let callers optionally supply values for those placeholders. Calls without values must behave as they do today, and mismatched values must not crash.

getStringFromTemplate takes only its receiver, the resource name, and passes it straight to getStringByResName. There is no way to hand over values, so a template whose text is "It is %1$s" yields that text with the placeholder still in it. A caller could run String.format on the result, but it could not tell a real template from any substitute text returned for a name that has no resource, and it would have to choose the locale itself.

I add a vararg parameter, formatArgs, to getStringFromTemplate. When values are present and getStringResIdByName gives a positive id, the function calls the Context overload of getString that takes format arguments, which formats in the locale of the resources. I prefer this to widening getStringByResName, because that function also serves plain names such as a shortcut's own name, where placeholders have no meaning. With "It is %1$s" and the value "8:00", the result becomes "It is 8:00". With no values, the call still goes only to getStringByResName and returns "It is %1$s" as before.

Template names probably come from configuration, so the text and the values can disagree. A template "%1$s and %2$s" with a single value makes the formatter throw an IllegalFormatException. I catch that, log it, and return the unformatted text, since an odd sentence is better than a crash. Surplus values are ignored by the formatter. A Resources.NotFoundException gets the same treatment. A name without a positive id skips formatting, so a percent sign in the name itself is never read as a placeholder.

Existing Kotlin calls with no arguments still compile, but the compiled signature changes, so dependent modules need a rebuild. Tests should pin down a filled template, a call without values on text containing a percent sign, too few values, and an unknown name with values, which must give the same result as without them.

@@ -29,6 +29,7 @@
 import com.coloros.shortcuts.R.drawable as AppIcons
 import com.coloros.shortcuts.R.string as AppStrings
 import app.content.RomBrandDetector
+import java.util.IllegalFormatException
 
 object ResourceUtil {
 
@@ -276,9 +277,25 @@
     }
 
     /**
-     * A speech template is kept as the name of its string resource.
-     */
-    fun String?.getStringFromTemplate(): String = getStringByResName(this)
+     * A speech template is kept as the name of its string resource. formatArgs fill the placeholders
+     * of that string, such as %1$s. Without them the text comes back as getStringByResName gives it.
+     */
+    fun String?.getStringFromTemplate(vararg formatArgs: Any): String {
+        if (formatArgs.isNotEmpty()) {
+            try {
+                val resId = getStringResIdByName(this)
+                if (resId > 0) {
+                    return AppContext.instance.getContext().getString(resId, *formatArgs)
+                }
+            } catch (e: Resources.NotFoundException) {
+                LogUtils2.logError(TAG, "getStringFromTemplate fail", e)
+            } catch (e: IllegalFormatException) {
+                // The placeholders do not match formatArgs, so the unformatted text is used.
+                LogUtils2.logException(TAG, "getStringFromTemplate e=$e")
+            }
+        }
+        return getStringByResName(this)
+    }
 
     @JvmStatic
     fun getStringResIdByName(resName: String?): Int {
